A cached command response is sometimes served when it should not be, and sometimes refused when it should be served. A command whose cache valid time is zero still gets a cached answer if it is asked twice within the same second. After the system clock is set back, an old response keeps being served far beyond its valid time. A very large valid time, meant as "keep for good", makes every entry count as expired. Please make the freshness decision right in all three cases, so callers can trust the configured time. Ordinary valid times must behave as today.

The whole freshness decision sits in one expression: the collect time plus the cache valid time is compared with the current time in seconds, and the entry is timed out when the sum is smaller. For an ordinary positive valid time and a steady clock that is right. The expression also makes silent assumptions: that the valid time is positive, that the collect time is not later than now, and that the sum fits in a long. Each assumption can fail, and each failure gives a wrong answer without any sign of it.

The zero case comes from whole seconds combined with a strict comparison. Take a response collected at second 1000 for a command with a valid time of 0, asked for again while the clock still reads 1000. The present line computes 1000 + 0 < 1000, which is false, so the entry is not timed out and the second caller gets the cached answer. One second later the same request goes to the device. A valid time of zero can only sensibly mean that the command wants live data, so the result should not depend on how quickly the second request arrives.

The clock case lasts longer. Suppose an entry carries collect time 5000 and a valid time of 60, and the system clock is then set back to 1400. The present line computes 5060 < 1400, which is false, and it stays false until the clock passes 5060. The entry is served for about an hour instead of one minute. A collect time that lies ahead of the current time says nothing usable about the age of the data, so the only safe reading is that the entry is not fresh and the command has to be sent.

The third case is the opposite mistake. With collect time 1000 and a valid time of Long.MAX_VALUE, the sum wraps round to a large negative number, which is smaller than any current time. The entry counts as timed out on every request, so the setting that asks for the longest caching gives none at all. I do not know that any command is configured like this, but the valid time is a Long and nothing near the comparison limits it.

I want to judge the entry by its age rather than by an expiry moment. The age is the current second minus the collect time. Once a negative age is ruled out, comparing it with the valid time needs no addition, so the wrap-round disappears without a special case. With the same inputs, the clock example gives an age of 1400 - 5000 = -3600 and is refused, and the Long.MAX_VALUE example at second 1060 gives an age of 60, which is not greater than the valid time, so the entry is served.

Zero still needs its own rule, because an age of 0 is not greater than a valid time of 0. Changing the comparison to greater-or-equal would cover it, but it would also shorten every ordinary valid time by a second. Today an entry from second 1000 with valid time 60 is served at 1060 and refused at 1061, and I want to keep exactly that. So a valid time of zero or less is refused up front and the strict comparison stays. Negative values are already refused at present for entries with a collect time of now or earlier, so they fit the same rule.

The method's name and sense should follow. It answers whether an entry has timed out, while two of the three refusals are not timeouts. I turn it into a private check for whether the entry is usable, and the condition in computeIfInvalid loses its negation. The existing timeout message stays for real timeouts, and the two other refusals get messages of their own, so a log reader can tell a clock problem from an expired entry. The valid time is still read only when an entry exists, and it must still be non-null, since it is unboxed as before.

I considered not storing responses for commands with a valid time of zero. I decide against it, because the key ends in the command text and holds no valid time, so another request for the same key may carry a longer one and can use the newer result. Storing would also have to read the command configuration on a path where the surrounding lines do not touch it now. The valid time is a rule for reading, and a comment at the put says so.

One limit remains. If the clock is set back and no successful send replaces the entry, it can look young again once the clock catches up with its collect time. Closing that would need a monotonic time kept beside each entry, and CmdResponse is built here only from a result, a collect time and a temp file path. A successful send puts a new response under the same key, which probably replaces the old one, so I accept this. I also assume that the collect time is taken from this machine's clock, which still has to be checked; if it came from the device, a response from a device running ahead would not be served from the cache until this machine's clock reached its collect time.

For callers, the signature of computeIfInvalid stays the same, and SessionEntity, which builds a DeviceResponseCache with the no-argument constructor and offers a getter and setter for it, is not affected. What callers notice is limited to the three cases: more real sends for zero valid times and after a clock step back, and fewer for extremely large valid times. The class comment and the method's Javadoc should state the rule, so that whoever sets a valid time knows what zero means.

A test can work through computeIfInvalid with a stubbed SendCmdDelegate that returns a successful response with a chosen collect time, and count the sends over two calls. A collect time of now with valid time 0 should give two sends, a collect time an hour ahead with valid time 60 should give two, and a collect time of now with Long.MAX_VALUE should give one. An ordinary case belongs beside them: collected ten seconds ago with valid time 60 gives one send, and collected two minutes ago gives two. These offsets are wide enough that a second ticking over during the test does not matter.

@@ -3,6 +3,9 @@
  * command, and falls back to really sending the command. computeIfInvalid first resolves the
  * session for the connection ID, then checks the cache entry against the command's cache valid
  * time; a fresh entry is returned as a success response that carries the original collect time.
+ * An entry is fresh while its age in whole seconds is not negative and not above the valid time.
+ * With a valid time of zero or less no entry is fresh, and an entry whose collect time lies in the
+ * future is not fresh either.
  * Otherwise the command goes through SendCmdDelegate and, when it succeeds, its result, collect
  * time and temp file path are put into the cache under the same key.
  */
@@ -42,6 +45,9 @@
 
     /**
      * computeIfInvalid<br/>
+     * Returns the cached response while it is fresh, otherwise really sends the command.<br/>
+     * The cache valid time of the command is given in seconds. Zero or less means that the command
+     * is always sent, even when the same command was answered within the current second.
      *
      * @param sendCmdDelegate sendCmdDelegate
      * @param cmdParam cmdParam
@@ -66,9 +72,9 @@
         String cacheKey = connectionArgs.getProtocolType().name() + connectionArgs.getNeBaseInfo().getIp()
                 + cmdParam.getCommand();
         CmdResponse resp = protocolNeCmdRespCache.getResponse(cacheKey);
-        // The cache valid time is read only when an entry exists; a missing or expired entry falls
-        // through to a real send.
-        if (resp != null && !isCacheResponseTimeout(resp, cmdParam.getCmdConfig().getCacheValidTime(), cacheKey)) {
+        // The cache valid time is read only when an entry exists; a missing entry, or one that is not
+        // fresh for this command, falls through to a real send.
+        if (resp != null && isCacheResponseUsable(resp, cmdParam.getCmdConfig().getCacheValidTime(), cacheKey)) {
             ConnectionResponse cacheResp = ConnectionResponseUtil.assembleConnectionResponse(true,
                     "get from cache succeed", String.valueOf(EnumConnectorErrorCode.SUCCEED.getCode()),
                     resp.getReponse(), resp.getTempFilePath());
@@ -83,20 +89,36 @@
         boolean respSuccess = response.getStatus();
         if (respSuccess) {
             // 仅缓存成功的响应
+            // The valid time is a rule for reading, so it is not looked at here: a later request for
+            // the same key may carry a longer valid time and can use this result.
             protocolNeCmdRespCache.put(cacheKey, new CmdResponse(response.getResult(), response.getCollectTime(),
                             response.getTempFilePath()), true);
         }
         return response;
     }
 
-    private boolean isCacheResponseTimeout(final CmdResponse resp, final Long cacheValidTime, final String cacheKey) {
-        // Compared in seconds: with collect time 1000 and valid time 60, the entry expires once
-        // the current time passes 1060 seconds. cacheValidTime must be non-null, since it is
-        // unboxed here.
-        boolean isTimeOut = resp.getCollectTime() + cacheValidTime < System.currentTimeMillis() / 1000;
-        if (isTimeOut) {
+    private boolean isCacheResponseUsable(final CmdResponse resp, final Long cacheValidTime, final String cacheKey) {
+        // cacheValidTime must be non-null, since it is unboxed here. Zero needs its own check: an
+        // entry collected within the current second has age 0, which is not above a valid time of 0.
+        if (cacheValidTime <= 0) {
+            LOGGER.info("Cache valid time for cacheKey: {} is not positive, cache is not used.", cacheKey);
+            return false;
+        }
+        // The age is compared instead of collect time plus valid time, because that sum overflows
+        // for very large valid times.
+        final long ageSeconds = System.currentTimeMillis() / 1000 - resp.getCollectTime();
+        // A negative age means that the clock was set back after the response was collected. The
+        // real age is unknown then, so the entry must not be trusted.
+        if (ageSeconds < 0) {
+            LOGGER.info("CmdResponse of cacheKey: {} has a collect time in the future.", cacheKey);
+            return false;
+        }
+        // With collect time 1000 and valid time 60, the entry expires once the current time passes
+        // 1060 seconds.
+        if (ageSeconds > cacheValidTime) {
             LOGGER.info("CmdResponse of cacheKey: {} is timeout.", cacheKey);
+            return false;
         }
-        return isTimeOut;
+        return true;
     }
 }
